The all-papers grid builds a brand-new cell every time it asks the adapter for a view. The incoming recycled view is thrown away, the layout is inflated again, both child views are looked up again, the display width is read twice, and a fresh click listener is attached. Scrolling a long list of papers therefore keeps allocating views and layout work it does not need. The grid should reuse the cells it hands back, measure the square cell once, and on reuse only rebind the picture and the click target. What each cell shows and where a click goes should not change.

Today `getView` begins by creating a new `ViewHolder`, then overwrites `convertView` with a fresh `mInflater.inflate(R.layout.item_fragmentsecond, null,false)`. Whatever view the grid passed in is dropped without being looked at. After inflating, it runs `findViewById` for `LlMeasureHeight` and `ivPic`. It reads the default display width twice to get `width` and `height`, builds a `RelativeLayout.LayoutParams` centered in the parent, binds the first picture URL, and attaches a new anonymous `OnClickListener`. The comment above that block already admits that the holder is never stored as a tag. So the holder pattern is half there: the class exists but saves nothing.

Each scroll step costs a layout inflation, two view lookups, two window-manager queries, a layout-params object and a listener object per visible cell. The grid's recycler also keeps handing back views that the adapter discards, so they become garbage right away. Both fragments that show papers build this adapter the same way, so the cost is paid wherever the paper grid appears.

I want the usual recycling shape. When `convertView` is null, build a cell once, sized, wired and tagged with its holder. When it is not null, fetch the holder from the tag and only rebind. The per-cell setup (inflation, lookups, layout params, click listener) moves into a private `createCell` helper. The per-position work moves into `bindPicture`. `getView` then only chooses between the two paths and records the position on the holder.

The square size deserves its own step. Today `width` and `height` are both computed as `getWidth()/3` of the default display, on every call. That value does not depend on the position. I compute it once in the constructor into a `cellSize` field, and every created cell uses `new RelativeLayout.LayoutParams(cellSize, cellSize)` with the same `CENTER_IN_PARENT` rule. With a 1080 px wide display, the old lines give 360 for both `width` and `height` on every call. The new lines give `cellSize` = 360 once and produce the same 360×360 centered image. The worked example in the old comment moves up to where the number is now computed, so it stays accurate.

One thing to weigh is that the width is now read when the adapter is built, not when each cell is drawn. The adapter is built in the fragments, which are probably recreated along with the activity on rotation. If so, a fresh adapter measures the new width. If an activity handles orientation itself without recreating, cells would keep the old size until the adapter is rebuilt. That still has to be checked, but it matches how the adapter is constructed today, with the activity passed in up front.

The click listener is the subtle part. Today a new listener is created per `getView` call and closes over the `final int position` of that call. In a recycled cell the listener lives as long as the view, so capturing the position at creation time would be wrong: after the cell is reused for position 7, a click would still open position 2. So the holder gets a `position` field, `getView` sets it on every bind, and the single listener reads `holder.position` when the click happens. It still calls `JumpTools.JumpToShowArticleList(context, (NNewsBean) list.get(...))` and reads the list at click time, just as now. The comment on that line keeps saying the list must still hold an `NNewsBean` there.

I considered storing the bound `NNewsBean` on the holder and jumping with that instead of re-reading the list. That would quietly change when the list is consulted. The current comment explicitly describes reading at click time, and a caller that replaces an element and then calls `notifyDataSetChanged` expects the click to follow the list. Keeping the lookup by position preserves that exactly.

Picture binding keeps its rule. `listpicurl` is split with `NStringTools.nSplit(..., "{$}")`, and only the first entry is shown. With no entries, `displayImage(null, ...)` is called so the loader shows the empty-URI placeholder. I pull the choice of URL into a small `firstPictureUrl` helper that returns the first entry or null. `bindPicture` then makes one `displayImage` call with `optionslist`.

That null call matters even more with recycling. A reused `ivPic` may still show the previous bean's picture. Passing null for a bean with no URLs makes the loader put the placeholder in place of the stale bitmap. For a bean that has a URL, the loader shows the loading placeholder while it fetches, because `showImageOnLoading` is set on the same options. Universal Image Loader also tracks which request belongs to which image view. A later `displayImage` on a reused `ivPic` should therefore supersede an earlier pending one, so a slow old download does not land in a recycled cell.

Take a bean whose `listpicurl` holds two URLs joined by `{$}`. Under the present lines, each call inflates a new cell and displays the first URL. Under the new lines, the first call for a visible slot inflates and tags a cell. Later calls for that slot reuse the cell, set `holder.position`, and display the first URL again. A bean with an empty `listpicurl` gets a null URI in both versions and shows the 640x640 transparent placeholder.

The outer guard `null != list && list.size()>0` stays in `bindPicture`. With a null or empty list, `getCount` returns 0 and the grid should not ask for views at all, so the guard mostly protects against calls racing a list change. The cast to `NNewsBean` also stays as it is: the list is typed `List<BaseBean>`, and its field comment says elements are cast when bound and when clicked. That remains true. I also leave `getItem` returning the position and `getItemId` returning the position, because code elsewhere may depend on them.

The constructor signature is unchanged, so both `new AllPaperAdapter(aContext, mInflater, newsList)` calls compile and behave as before. `ViewHolder` keeps `LlMeasureHeight`, which is looked up but not otherwise used, since the layout probably relies on it and dropping it is not part of this work. The tag is set to the holder on the cell's root view. Because the grid only returns views this adapter produced, `getTag()` on a non-null `convertView` is always a `ViewHolder`.

The header comment and the comment inside `getView` need updating. The old one says a new layout is inflated on every call and the holder is never stored, which becomes false. The class header gains a sentence saying cells are recycled and sized once.

A test should pin down a few things. First, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same view instance. Second, the `ivPic` layout params on it are `cellSize`×`cellSize` and centered. Third, clicking that view after the second bind opens the bean at position 1, not position 0. Fourth, a bean with no picture URLs leads to a `displayImage` call with a null URI on the reused view.

@@ -1,7 +1,8 @@
 /*
  * Supplies one square cell per NNewsBean, showing only the first picture URL from the bean's list
  * and opening that bean's article list on click. Image loading goes through the shared ImageLoader
- * singleton with placeholder options built once in the constructor.
+ * singleton with placeholder options built once in the constructor. Cells are recycled: each one is
+ * inflated, sized and wired once, and on reuse only its picture and bound position are refreshed.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -39,6 +40,11 @@
 	 * memory and on disk and decoded as RGB_565.
 	 */
 	private DisplayImageOptions optionslist;
+	/**
+	 * Side of the square picture, a third of the display width, measured once when the adapter
+	 * is built.
+	 */
+	private int cellSize;
 
 
 	public AllPaperAdapter(Activity context, LayoutInflater mInflater,List<BaseBean> list) {
@@ -55,6 +61,8 @@
 		.considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
 		.build();
+		// A 1080 px wide display gives a 360×360 image centered in its parent.
+		cellSize = context.getWindowManager().getDefaultDisplay().getWidth()/3;
 	}
 
 	@Override
@@ -77,53 +85,80 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// A new layout is inflated on every call, so the incoming convertView is not reused and
-		// the holder is never stored as a tag.
-		ViewHolder holder= new ViewHolder();
+		// A layout is inflated only when the grid hands in no view to reuse. The holder is kept
+		// as the cell's tag, so a reused cell only gets its position and picture rebound.
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = createCell();
+		}
+		holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		bindPicture(holder, position);
 
-		convertView =mInflater.inflate(R.layout.item_fragmentsecond, null,false);	
-		holder.LlMeasureHeight = (LinearLayout) convertView.findViewById(R.id.LlMeasureHeight);
-		holder.ivPic=(ImageView) convertView.findViewById(R.id.ivPic);
+		return convertView;
+	}
 
-		// Width and height both come from the display width, so the image is square. A 1080 px
-		// wide display gives a 360×360 image centered in its parent.
-		int width=context.getWindowManager().getDefaultDisplay().getWidth()/3;
-		int height=context.getWindowManager().getDefaultDisplay().getWidth()/3;
-		RelativeLayout.LayoutParams lparams=new RelativeLayout.LayoutParams(width, height); 
+	/**
+	 * Inflates one cell, sizes its picture to the square cell and attaches the click listener
+	 * that follows whatever position the cell is bound to.
+	 */
+	private View createCell()
+	{
+		View cell = mInflater.inflate(R.layout.item_fragmentsecond, null,false);
+		final ViewHolder holder = new ViewHolder();
+		holder.LlMeasureHeight = (LinearLayout) cell.findViewById(R.id.LlMeasureHeight);
+		holder.ivPic=(ImageView) cell.findViewById(R.id.ivPic);
+
+		RelativeLayout.LayoutParams lparams=new RelativeLayout.LayoutParams(cellSize, cellSize);
 		lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		holder.ivPic.setLayoutParams(lparams);
-		
+
+		cell.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The list is read when the click happens, at the position last bound to this
+				// cell, so it must still hold an NNewsBean there.
+				JumpTools.JumpToShowArticleList(context, (NNewsBean) list.get(holder.position));
+			}
+		});
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Shows the bean's first picture. A reused cell always gets a new request, so a bean without
+	 * pictures replaces the previous image with the empty-URI placeholder.
+	 */
+	private void bindPicture(ViewHolder holder, int position)
+	{
 		if (null != list && list.size()>0) 
 		{
 			final NNewsBean bean = (NNewsBean) list.get(position);
-			// listpicurl holds several URLs joined by "{$}", and only the first is shown. With
-			// none, a null URI makes the loader show the empty-URI placeholder.
-			List<String> pictureList = NStringTools.nSplit(bean.getListpicurl(),"{$}");
-			if(pictureList!=null && pictureList.size()>0)
-			{
-				imageLoader.displayImage(pictureList.get(0), holder.ivPic,optionslist);
-			}
-			else
-			{
-				imageLoader.displayImage(null, holder.ivPic,optionslist);
-			}
+			imageLoader.displayImage(firstPictureUrl(bean), holder.ivPic,optionslist);
 		}
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The list is read when the click happens, so it must still hold an NNewsBean at
-				// this position.
-				JumpTools.JumpToShowArticleList(context, (NNewsBean) list.get(position));	
-			}
-		});
+	}
 
-		return convertView;
+	/**
+	 * listpicurl holds several URLs joined by "{$}", and only the first is shown. With none, the
+	 * result is null, which makes the loader show the empty-URI placeholder.
+	 */
+	private String firstPictureUrl(NNewsBean bean)
+	{
+		List<String> pictureList = NStringTools.nSplit(bean.getListpicurl(),"{$}");
+		if(pictureList!=null && pictureList.size()>0)
+		{
+			return pictureList.get(0);
+		}
+		return null;
 	}
 	
 	private class ViewHolder
 	{
 		private LinearLayout LlMeasureHeight;
 		private ImageView ivPic;
+		/** Position this cell is currently bound to, read when the cell is clicked. */
+		private int position;
 	}
 
 }
